The web page screen opened from a push message hands the list position back to its caller only when the user leaves through the toolbar navigation button. Leaving with the system back button or gesture gives the caller a cancelled result without a position, so it cannot tell which entry was opened.

A screen opened without a position has the opposite fault: the toolbar button reports position 0, which looks like the first entry.

The caller should receive the position it supplied however the screen is closed. If no position was supplied, none should be reported.

The activity receives a list position under the "list" extra and is meant to give it back to whoever opened it. At present the only place here that builds that result is onNavigationClick, which puts position into a Bundle, wraps it in an Intent and calls setResult(-1, intent). So the result depends on one particular click, although the position has been known since getIntentData ran.

Android treats an activity that finishes without calling setResult as cancelled. If the user opens an entry, reads the page and leaves with the system back button, onNavigationClick is probably not involved, because its name and its handled-style return value belong to the toolbar click. The caller then gets RESULT_CANCELED with no data, even though the user viewed the page just as they would have before pressing the toolbar button.

The second fault sits in how the position is read. bundle.getInt("list") returns 0 when the key is missing, and the field also starts at 0. From then on the code cannot tell "the caller said row 0" from "the caller said nothing". This case is realistic: a push receiver builds an Intent for this screen directly, and a screen reached that way probably has no list row behind it. The push list screen also opens this activity, and there a position does make sense.

Two inputs show the difference. With "list" set to 3, the toolbar button returns RESULT_OK with 3 today, while the system back button returns RESULT_CANCELED and no data; afterwards both return RESULT_OK with 3. With no "list" extra, the toolbar button returns RESULT_OK with 0 today; afterwards the result stays at the default RESULT_CANCELED with no data. An explicit 0 is still reported as 0, because the key is present in the bundle.

The simplest cure for the first fault is to stop tying the result to an exit event. setResult only stores a code and an Intent, which the platform delivers when the activity finishes, so it can be called as soon as the position is known. I call it from initViewAfter. That method already uses titleStr, which getIntentData fills, so the extras should have been read by then. I put the call ahead of the title check, so it does not depend on whether a title was sent.

The obvious alternative is to override the back press and repeat the setResult call there. I prefer not to, because a web view base class may well use the back button to step through page history, and an override here could interfere with that. It would also cover just one more exit and leave any other finish() call with the same gap. Overriding finish() would catch more routes, but it still waits for an exit to produce something that is fixed from the start.

For the second fault I make position a nullable Int that starts as null, and fill it only when bundle.containsKey("list") is true. A sentinel such as -1 would also work, but every reader would have to remember to check for it, whereas the nullable type makes the compiler insist. The new publishPosition function returns early on null, so no result is set. If getIntentData is never called because there are no extras at all, the field is still null and the outcome is the same.

onNavigationClick no longer needs to build anything, since the result is already in place before the user can click. It keeps returning true, so whatever the base class does with a handled click stays as it is. The result code, the "list" key and the Int value type are unchanged for a caller that supplies a position. I write RESULT_OK instead of -1, which is the same value and needs no explanation in a comment. The comments that speak of returning the position on navigation, or of a missing int giving 0, have to follow the new behaviour.

Recreation after a configuration change needs no extra state. A new instance should read the same launch extras again and publish the same position from initViewAfter. One thing still has to be checked: that the base web view activity does not call setResult itself later on, because the last call before finishing wins. I think that is unlikely for a generic page host.

A test should launch the activity for a result with "list" set to 3, finish it without touching the toolbar, and expect RESULT_OK with 3. A second should do the same through the toolbar button. A third should pass 0 explicitly and expect 0 back, and a fourth should omit the extra and expect RESULT_CANCELED with no data. The third and fourth matter as a pair, because they pin down the distinction that a plain getInt loses.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page opened from a push message, with a share action in the toolbar. Its bundle
  * supplies the title, the share text, the URL and a list position, and the base web view activity
- * loads the URL returned by getIntentUrl. The share menu opens a share bar for the page, and
- * navigating back returns the position to the caller. Results from the share SDK and its cleanup
- * are routed through the activity lifecycle.
+ * loads the URL returned by getIntentUrl. The share menu opens a share bar for the page. A position
+ * supplied by the caller is set as the activity result when the screen is set up, so the caller
+ * gets it back whichever way the screen is closed. Results from the share SDK and its cleanup are
+ * routed through the activity lifecycle.
  */
 package com.dallalix.teldatro.ui.activity
 
@@ -34,13 +35,18 @@
     private var dataStr: String? = null
     private var intentUrl: String? = null
     /**
-     * Read from the "list" extra and returned unchanged under the same key on navigation.
+     * Read from the "list" extra and returned unchanged under the same key in the activity result.
+     * Null when the caller supplied no position, which is different from position 0, the first
+     * entry of a list.
      */
-    private var position = 0
+    private var position: Int? = null
 
     override fun dealClickAction(v: View) {}
 
     override fun initViewAfter() {
+        // The result is set here and not on an exit event, so that the toolbar button, the system
+        // back button and any other way of finishing all deliver it.
+        publishPosition()
         if (!StringUtils.isBlank(titleStr)) {
             title = titleStr
         }
@@ -57,11 +63,17 @@
     override fun getIntentData(bundle: Bundle) {
         try {
             // The title comes from "id", the share text from "tab_message", the page URL from
-            // "data" and the position from "list". A missing int gives 0.
+            // "data" and the position from "list".
             titleStr = bundle.getString("id")
             dataStr = bundle.getString("tab_message")
             intentUrl = bundle.getString("data")
-            position = bundle.getInt("list")
+            // getInt gives 0 for a missing key, so the key is checked first to keep "no position"
+            // apart from the first entry.
+            position = if (bundle.containsKey("list")) {
+                bundle.getInt("list")
+            } else {
+                null
+            }
             KLog.i("devtag", "devtag 推送  $titleStr")
             KLog.i("devtag", "devtag 推送  $dataStr")
             KLog.i("devtag", "devtag 推送  $intentUrl")
@@ -84,15 +96,23 @@
     }
 
     /**
-     * Sets result -1, which is the value of Activity.RESULT_OK, and attaches the position.
+     * Sets RESULT_OK with the position attached under "list". Without a position no result is set,
+     * and the caller sees the default RESULT_CANCELED.
+     */
+    private fun publishPosition() {
+        val listPosition = position ?: return
+        val bundle = Bundle()
+        bundle.putInt("list", listPosition)
+        val data = Intent()
+        data.putExtras(bundle)
+        setResult(RESULT_OK, data)
+    }
+
+    /**
+     * The result is already in place from initViewAfter, so nothing is left to do here.
      * Returning true reports the click as handled.
      */
     override fun onNavigationClick(): Boolean {
-        val intent = Intent()
-        val bundle = Bundle()
-        bundle.putInt("list", position)
-        intent.putExtras(bundle)
-        setResult(-1, intent)
         return true
     }
 
